The self-diagnosis result screen creates a text-to-speech engine and shows a sound on/off button, but nothing is ever read aloud. Turning sound on does nothing audible, and the screen starts in the "sound on" state while staying silent. Users who rely on audio should hear the result: the question, then the solution, read once the engine is ready. The button should stop that reading and start it again from the beginning. Speech should also stop when the user leaves the screen, for example when the detail link opens the browser, and the button should then show sound as off.

Right now the TTS plumbing runs from start to finish without producing any speech. onCreate builds a TextToSpeech whose onInit only sets Locale.US and logs failures. The Handler's START case calls sayTTS only when txt_complete is non-null. That view is probably never assigned, because findView looks up title, txt_detail1, txt_result, btn_url and mute but nothing for it. Even if START reached sayTTS, sayTTS does not speak. It re-applies the locale and, on failure, switches the button to the sound_btn_p background. Its own javadoc says "otherwise nothing changes". So the engine is allocated and released with nothing played through it.

What the user should hear is already on screen. txt_detail1 holds symInfo.getQuestion() and txt_result holds symInfo.getSolution(). I want the reading to use exactly those two texts, in that order, so what is heard matches what is shown. I considered joining them into one string and making a single speak call. Two utterances, the first flushing and the second queued, are cleaner: a pause falls naturally between them, and an empty question does not leave a stray separator in the speech.

The main timing problem is that speak cannot be called until onInit reports SUCCESS. The existing mTts.setLanguage(Locale.US) right after the constructor already runs too early, and it is harmless only because its result is ignored. I will add a mTtsReady flag that is set in onInit when status is SUCCESS, and the START case will require it. I set the flag on SUCCESS even when the language is missing or unsupported. The comment in onInit already says sayTTS checks the language again on each call, and that check is where the button is switched to the sound_btn_p background. If I made mTtsReady depend on the language too, a missing language would quietly do nothing and the existing failure display would never run.

Auto-start belongs in onInit. After marking the engine ready it sends START when mute.isSelected() is true, which listener() sets at creation. If the user has already tapped the button off before the engine finished initialising, selected is false and nothing is sent. If the user tapped it off and on again before init, START was already sent and ignored because mTtsReady was still false. The START from onInit covers that case because selected is true again. I route the start through the handler instead of calling speakResult directly, so the "start" decision lives in one place.

sayTTS now takes a queue mode and returns whether it is allowed to speak. The failure condition stays exactly as it is: the language result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, appClass.mCurLoc differs from the R.string.en text, or the button is not selected. The failure branch still sets sound_btn_p and invalidates, and now returns false. On success, a non-empty message goes to mTts.speak(message, queueMode, null) and the method returns true. I use the three-argument speak because it exists on every API level this activity could target, and no utterance id is needed. I rewrite the javadoc, since "otherwise nothing changes" is no longer true.

speakResult reads the trimmed text of both views. If the question is empty, it speaks the solution with QUEUE_FLUSH. Otherwise it speaks the question with QUEUE_FLUSH and, only if that call was allowed, queues the solution with QUEUE_ADD. Flushing first means every START restarts the reading from the top instead of adding a second copy behind a reading still in progress. If sayTTS refuses the question, I skip the solution so the failure branch does not run twice.

Here is one example: question "Is the water supply valve open?", solution "Open the valve fully.", mCurLoc equal to the English string, and the button left selected. Today the screen stays silent. The first tap sends STOP and shows sound_btn_p, and the second tap sends START, which hits the txt_complete null check and does nothing. With the change, once onInit succeeds the engine says the question, then the solution. The first tap stops it mid-sentence and shows the muted background. The second tap shows sound_btn_n and reads both sentences again from the start. The handler runs after onClick has already flipped the selected state, so sayTTS sees selected as true at that point.

A second example uses the same texts but a mCurLoc that is not the English string. Today, at startup, the button keeps its initial look and nothing is spoken. With the change, the START from onInit reaches sayTTS, which takes the failure branch and shows sound_btn_p while the button is still selected. That is the existing failure display, reached now where before it never was. Nothing is spoken, which is correct for a US-only voice. I accept that the background now reflects the failure at startup, where before it never did.

Leaving the screen is the next gap. Tapping the detail URL starts a browser activity, and without a stop the result would keep speaking over the browser. I add onPause to remove any pending START, stop the engine if it is speaking, and, if the button was selected, clear the selected flag and show sound_btn_p. I considered onResume restarting the reading, but coming back from the browser and hearing the whole result again is more annoying than helpful. With the button shown as muted after a pause, a single tap brings the reading back, and that tap sends START because the selected flag is false. If onInit fires after a pause, it finds selected false and sends no START, so the state stays consistent.

onDestroy needs a little more care now that messages can be queued. It removes pending START messages, clears mTtsReady, stops, shuts the engine down, and sets mTts to null. A late message then fails the mTts != null checks that the handler already has in both cases, and the existing comment, that mTts must not be used afterwards, becomes something the code enforces. I reword that comment to match.

The header comment at the top of the class describes the mute button and handler as stopping or starting the engine. I update it to say that the question and solution are read aloud once the engine is ready, and that leaving the screen stops the reading. The comment in listener() also gains a sentence saying that a selected button means the result is read aloud once the engine is ready.

I leave the rest alone. The tts enum order and the ordinal protocol stay the same, and onClick's mute branch needs no change. The static result and detail11 fields stay, since another activity assigns detail11. txt_complete also stays, unused by the handler now. The URL branch, the dialogs and the preference and network checks are untouched.

Edge cases worth noting: both views empty means nothing is spoken, and nothing was playing beforehand either. TTS initialisation failing leaves mTtsReady false, so START never calls speak on a dead engine, and the existing log message remains the only sign. A rapid double tap sends STOP and then START, and the flush in speakResult keeps only one reading.

A test should pin down several things. START before onInit success speaks nothing. After success with the button selected and an English mCurLoc, speak is called with the question using QUEUE_FLUSH and then with the solution using QUEUE_ADD. A non-English mCurLoc produces no speak call and the sound_btn_p background. onPause stops speech and leaves the button unselected. After onDestroy, a START message does nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one self-diagnosis result passed in as a SymptomInfo extra: its question, its solution,
  * and a button that opens the detail URL. A TextToSpeech engine is created in onCreate and
- * released in onDestroy. The mute button's selected flag and a Handler keyed by the tts enum's
- * ordinals stop or start it. The URL button checks a stored preference and 3G state, then
+ * released in onDestroy. Once the engine is ready the question and then the solution are read
+ * aloud; the mute button's selected flag and a Handler keyed by the tts enum's ordinals stop or
+ * restart that reading, and leaving the screen stops it and shows sound as off.
+ * The URL button checks a stored preference and 3G state, then
  * connectivity, and ends in a browser intent, a notice dialog or an error dialog.
  */
 package com.lge.android.smartdiagnosis.activity;
@@ -53,6 +55,8 @@
 
     //TTS
     private TextToSpeech mTts = null;
+    // Set once onInit reports SUCCESS; speak() is never called before that.
+    private boolean mTtsReady = false;
     static String result = null;
     static String detail11 = null;
 
@@ -96,6 +100,12 @@
                     if (result == TextToSpeech.LANG_MISSING_DATA
                             || result == TextToSpeech.LANG_NOT_SUPPORTED)
                         SmartDiagApp.logE(TAG, "Language is not available.");
+                    mTtsReady = true;
+                    // Read the result aloud as soon as the engine is ready, unless the user has
+                    // already turned the sound off.
+                    if (mute.isSelected()) {
+                        mTtsHandler.sendEmptyMessage(tts.START.ordinal());
+                    }
                 } else
                     SmartDiagApp.logE(TAG, "Could not initialize TextToSpeech.");
             }
@@ -120,8 +130,9 @@
     private void listener() {
         btn_url.setOnClickListener(this);
         mute.setOnClickListener(this);
-        // The button starts selected, which onClick treats as sound on, so the first tap sends
-        // STOP and shows the sound_btn_p background.
+        // The button starts selected, which onClick treats as sound on, so the result is read
+        // aloud once the engine is ready and the first tap sends STOP and shows the sound_btn_p
+        // background.
         mute.setSelected(true);
     }
 
@@ -132,8 +143,8 @@
             // value throws.
             switch(tts.values()[msg.what]) {
             case START:
-                if (mTts != null && txt_complete != null) {
-                    sayTTS(txt_complete.getText().toString());
+                if (mTts != null && mTtsReady) {
+                    speakResult();
                 }
                 break;
 
@@ -148,11 +159,12 @@
     };
 
     /**
-     * Re-applies Locale.US on each call. The button switches to the sound_btn_p background if that
-     * fails, if the app's mCurLoc differs from the R.string.en text, or if the button is not
-     * selected; otherwise nothing changes.
+     * Re-applies Locale.US on each call. The button switches to the sound_btn_p background and
+     * false is returned if that fails, if the app's mCurLoc differs from the R.string.en text, or
+     * if the button is not selected; otherwise a non-empty message is spoken with the given
+     * queue mode and true is returned.
      */
-    private void sayTTS(String message) {
+    private boolean sayTTS(String message, int queueMode) {
         int result = mTts.setLanguage(Locale.US);
         if (result == TextToSpeech.LANG_MISSING_DATA
                 || result == TextToSpeech.LANG_NOT_SUPPORTED
@@ -160,6 +172,26 @@
                 || !mute.isSelected() ) {
             mute.setBackgroundResource(R.drawable.sound_btn_p);
             mute.invalidate();
+            return false;
+        }
+        if (message != null && message.length() > 0) {
+            mTts.speak(message, queueMode, null);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the question and then the solution shown on screen. Whatever is still being spoken
+     * is flushed first, so every START reads the result again from the top.
+     */
+    private void speakResult() {
+        String question = txt_detail1.getText().toString().trim();
+        String solution = txt_result.getText().toString().trim();
+
+        if (question.length() == 0) {
+            sayTTS(solution, TextToSpeech.QUEUE_FLUSH);
+        } else if (sayTTS(question, TextToSpeech.QUEUE_FLUSH)) {
+            sayTTS(solution, TextToSpeech.QUEUE_ADD);
         }
     }
 
@@ -230,13 +262,32 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen (for example when the detail URL opens the browser) ends the reading
+        // and shows the button as muted, so one tap reads the result again from the top.
+        mTtsHandler.removeMessages(tts.START.ordinal());
+        if (mTts != null && mTts.isSpeaking()) {
+            mTts.stop();
+        }
+        if (mute.isSelected()) {
+            mute.setSelected(false);
+            mute.setBackgroundResource(R.drawable.sound_btn_p);
+            mute.invalidate();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // TTS Release
         if (mTts != null) {
-            // stop() ends any current utterance before shutdown() releases the engine; mTts must
-            // not be used afterwards.
+            // Pending START messages are dropped and stop() ends any current utterance before
+            // shutdown() releases the engine; mTts is cleared so the handler skips it afterwards.
+            mTtsHandler.removeMessages(tts.START.ordinal());
+            mTtsReady = false;
             mTts.stop();
             mTts.shutdown();
+            mTts = null;
         }
         super.onDestroy();
     }
